The drawer test can blame the wrong row when a click misbehaves. If a row starts nothing, the test dies with a NullPointerException. If a row starts two activities, the extra one is read by the next row's check. Back with the drawer open is also never checked for starting anything. Each action should start exactly what it should, and a failure should point at the row that caused it.

The helper `item` clicks a navigation row and returns whatever `getNextStartedActivity` yields. It takes only the first queued intent, and it never checks that one exists. Two failure modes follow.

A row that starts nothing returns null. The caller then calls `getComponent()`, `getDataString()` or `getParcelableExtra` on it and gets a NullPointerException instead of a clear assertion. A row that starts two activities leaves the second in the shadow's queue. The next `item` call reads that leftover, so the failure is blamed on a row that did nothing wrong. For example, suppose the `like` row started both the market intent and a second intent. Today the `share` row would read that second intent, `getParcelableExtra(Intent.EXTRA_INTENT)` would come back null, and the test would crash at the share assertion. After the fix, the `like` row's own `item` call fails.

I want `item` to insist that a click starts exactly one activity. It keeps the first intent and asserts it is not null. It then calls `getNextStartedActivity` once more and asserts that returns null. This drains the queue, so every later check starts clean. I reuse `getNextStartedActivity` rather than some peeking call because the file already uses it and removing the extra intent is what I want anyway. The existing comment about reading each click's intent once has to be reworded to say the click must start exactly one activity.

The back-button section has the same gap. After the drawer is opened with the menu button and closed by `PoemsTest.back`, the test checks that the activity is not finishing and that no dialog appeared. It never checks that back started no other screen. Adding `assertNull(shadowOf(main).getNextStartedActivity())` there pins down that back only closes the drawer, and the comment listing what back must not do gets that clause too.

None of the existing assertions loosen: every expected class name, data string and share text stays as it is. Favourites clicked with the drawer open and again with it closed still must start `FavoriteActivity`, now exactly once each time.

@@ -37,8 +37,13 @@
     private static Intent item(MainActivity main, int id) {
         main.binding.nav.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each click's
-        // intent is read once and null means nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // intent is read once. The click must start exactly one activity: a missing intent fails
+        // here instead of as a null dereference in the caller, and a second intent fails here
+        // instead of being read by the next item's check.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,7 +72,9 @@
         assertTrue(settle(drawer));
         PoemsTest.back(main);
         assertFalse(settle(drawer));
-        // Back only closes the drawer: the activity keeps running and no dialog was created.
+        // Back only closes the drawer: the activity keeps running, no other screen was started
+        // and no dialog was created.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
